The series writers repeat the same record groups by hand in several places. The text options of chart headers and list items, the text block of annotations, the legend slot lookup of charts and list items, and the three raw layout records of a data label are each written by near-identical copies. Keeping those copies in step is error-prone. Each group should be written in one place, and the output must stay byte for byte the same. There is one exception: a raw layout payload longer than its two-byte length field can describe should be rejected instead of silently producing a corrupt record.

Today the data label writer builds three raw records by hand, for auxData1, auxData2 and auxData3. Each copy allocates a buffer four bytes longer than the payload and sets two fixed header bytes: -99 and 8, -91 and 8, or -98 and 8. It then copies the first two bytes of ByteUtil.toBytes(dataSize) as the length and copies the payload behind it. The only differences between the copies are the first header byte and the source array. The existing comment already says the data length must fit in two bytes, but nothing enforces it.

That gap is the one behaviour problem here. For a payload of 70000 bytes, the buffer is built at full size and all 70000 bytes are copied. The length field gets only two bytes, and 70000 is larger than 65535, the largest value two bytes can hold. The header then disagrees with the bytes that follow, and every record after it is misread. I want one raw-record writer that does exactly what the three copies do for any payload up to 0xFFFF bytes. For anything longer it should throw an IllegalArgumentException before any part of that record reaches the stream. Earlier records of the same label are already out by then. Since the exception propagates out of the write anyway, the stream is abandoned rather than left holding a record that lies about its size. For a 20-byte auxData3, the output today and afterwards is the same 24 bytes: -98, 8, the two length bytes for 20, then the data.

The auxData1 path does one extra thing before framing: it overwrites bytes 12 to 15 with the layout flags. That overwrite stays where it is, in writeItemContent, followed by a single call to the raw writer. The comment about the minimum 16 bytes and the 6 ^ 2 ^ 1 = 5 example moves next to that call. The sentence saying auxData2 and auxData3 share the layout stays true, because they now go through the very same helper. The auxData2 record is still written only inside the branch that also needs geometry and writes the anchor. auxData3 is still written on its own condition.

The second repeated group is the text options block. writeEntryPrefix opens a PageMarginsRecord with 12, 0 and the chart index, and then one with 14, the chart index and 65535. It writes the main DataRecord, then the continuation chunks, and closes with an EndObjectRecord of 14. writeEntries writes the same sequence with 1 in place of the chart index and without continuations. Both later close the block starting with 12 with their own EndObjectRecord. writeAnnotations has a smaller relative of this: one PageMarginsRecord of 14 keyed by the node position, one DataRecord and one EndObjectRecord of 14.

I considered folding the continuation loop into the text-options helper. But list items do not write continuations today, and adding them would change the output, which this work must not do. Whether list items should carry continuation chunks is a separate question. So the helper writes the two opening records and the main data record. The caller then writes any continuations and closes the block starting with 14 itself. With a series reference of 1, the helper reproduces the list item block exactly: 12, 0, 1, 0 and then 14, 1, 65535, 0. With the chart index, it reproduces the chart header block.

Underneath that helper I want three small writers. One opens an object block from a kind and three values. One closes a block of a given kind, with the other three fields 0, which is how every EndObjectRecord in these methods is set. One writes a single DataRecord from a byte array. The block starting with 2 in writeItemContent, the block starting with 13 for the first of several charts, and the annotation text block all go through them. The 13 block remains unclosed in writeEntryPrefix, with context.blockStarted still set just before it.

I deliberately stop short of an object that tracks nesting and closes blocks automatically, even though the scattered pairs suggest it. The block starting with 2 that writeItemContent closes may have been opened by writeLabelFrame inside a 4147/4148 group that has already ended. The block starting with 13 is left open by writeEntryPrefix. Object blocks and 4147/4148 groups therefore do not nest strictly, and a structure that enforced nesting would reject output that is valid today.

The third repeated group is the legend slot handling. Both writers first check that the legend exists, that its pivot cache exists and that its count is not zero. Then they branch on whether the chart is pie, doughnut or surface, or is the only chart and varies colors. writeEntryPrefix writes every slot under chart 0 in the shared case, and otherwise looks up its own slot. writeEntries writes only the per-series case, spelling the same condition as its negation: not pie, not doughnut, not surface, and either more than one chart or no varied colors. By De Morgan's law, that is exactly the negation of the shared-slot test. So one predicate can serve both, negated in writeEntries.

The per-series lookup is also identical in both places. Find the slot by index, and write its link with 0xffff only when it exists and is deleted or has a picture. That becomes one helper taking the list and the index. The slot list accessor returns null in exactly the cases where the current condition is false, so callers test for null where they used to repeat the three-part check. It reads the legend and pivot cache through the same calls, in the same order, as the current condition.

Two examples of the lookup index stay as they are. In a two-chart bar document whose legend has slots, chart 1 looks up slot 1. The list item with index 0 looks up index 0 plus firstIndex. In buildDrawList firstIndex is the chart count, so that is slot 2. The loop that writes all slots for a shared chart stays inline in writeEntryPrefix, with the woodwind == 0 test, because only that method has it.

I also watch for local names that could clash. writeEntryPrefix already uses a local list inside the legend block, and my version declares it one level up, just before the null test. There is no other list in that method, and the continuation loop variable is named line. In writeEntries the declaration moves out of the block in the same way and does not clash either. hasText in writeEntries keeps its meaning and the same condition. It becomes a plain assignment from the condition rather than an assignment inside the if test.

All new helpers are private, so nothing other code may call changes name or signature. The public writers keep their parameters, their order of records and their return values. The only difference a caller can observe is the new exception for an oversize raw payload. The block comment on writeItemContent's closing EndObjectRecord of 2, which mentions writeLabelFrame as a possible opener, stays accurate, because writeLabelFrame keeps writing its own opening record.

A test should compare the bytes written before and after this rework for a set of fixtures. They should cover a chart with shape properties and two continuation chunks, and the first of two charts whose line gives a gel frame and whose plot area has no layout, so the block starting with 13 is written. They should cover a pie chart with three slots, a two-chart bar document with one deleted slot per series, and a list item with text data. They should also cover a data label with all three aux payloads, including an auxData1 of exactly 16 bytes. A further case should give a payload of 65535 bytes, which must still be written, and one of 65536 bytes, which must throw.

@@ -236,32 +236,17 @@
 		// with 2, so a second one is skipped. The EndObjectRecord starting with 2 near the end
 		// closes whichever one was written.
 		if(moveLegend && !hasTrendlines)
-		{
-			PageMarginsRecord pushpop = new PageMarginsRecord();
-			pushpop.set(2, 5, numChartsInDocument, number);
-			pushpop.write(out);
-		}
+			writeBeginObject(2, 5, numChartsInDocument, number);
 		if(hasRotation)
 		{
 			// Store the layout flags at offset 12 of the layout data
 			System.arraycopy(ByteUtil.toBytes(!src.isDefaultLayout() ? src.getLayoutFlags() ^ src.getLayoutMode() ^ 1 : 0),
 					0, src.auxData1, 12, 4);
 
-			// Record header: id, then the data length
-			int dataSize = src.auxData1.length;
 			// auxData1 must hold at least 16 bytes, because bytes 12 to 15 are overwritten with
 			// the layout flags first. With a custom layout, flags 6 and mode 2 give 6 ^ 2 ^ 1 = 5;
-			// a default layout stores 0.
-			byte[] rec = new byte[dataSize + 4];
-			// Two fixed header bytes come first, then the first two bytes of
-			// ByteUtil.toBytes(dataSize) as the length, so the data length must fit in two bytes.
-			// auxData2 and auxData3 use the same layout below.
-			rec[0] = -99;
-			rec[1] = 8;
-			System.arraycopy(ByteUtil.toBytes(dataSize), 0,
-					rec, 2, 2);
-			System.arraycopy(src.auxData1, 0, rec, 4, dataSize);
-			out.writeBytes(rec);
+			// a default layout stores 0. auxData2 and auxData3 are framed the same way below.
+			writeRawRecord((byte)-99, (byte)8, src.auxData1);
 		}
 		Cell2 otx = src.getGeometry();
 		// The anchor is built from the five values toValues returned. The raw auxData2 record is
@@ -274,14 +259,7 @@
 							anchorBits[1], anchorBits[2],
 							anchorBits[3], anchorBits[4]));
 
-			int dataSize = src.auxData2.length;
-			byte[] rec = new byte[dataSize + 4];
-			rec[0] = -91;
-			rec[1] = 8;
-			System.arraycopy(ByteUtil.toBytes(dataSize), 0,
-					rec, 2, 2);
-			System.arraycopy(src.auxData2, 0, rec, 4, dataSize);
-			out.writeBytes(rec);
+			writeRawRecord((byte)-91, (byte)8, src.auxData2);
 		}
 		if(supportText)
 		{
@@ -291,24 +269,11 @@
 		}
 		// Unlike auxData1 and auxData2, this data is written as it stands and needs no geometry.
 		if(src.auxData3 != null)
-		{
-			int dataSize = src.auxData3.length;
-			byte[] rec = new byte[dataSize + 4];
-			rec[0] = -98;
-			rec[1] = 8;
-			System.arraycopy(ByteUtil.toBytes(dataSize), 0,
-					rec, 2, 2);
-			System.arraycopy(src.auxData3, 0, rec, 4, dataSize);
-			out.writeBytes(rec);
-		}
+			writeRawRecord((byte)-98, (byte)8, src.auxData3);
 		// Closes the block opened by the PageMarginsRecord starting with 2, whether it came from
 		// here or from writeLabelFrame.
 		if(moveLegend)
-		{
-			EndObjectRecord resume2 = new EndObjectRecord();
-			resume2.set(2, 0, 0, 0);
-			resume2.write(out);
-		}
+			writeEndObject(2);
 		out.writeEmptyRecord(4148);
 	}
 
@@ -378,19 +343,11 @@
 			
 			if(hasText)
 			{
-				// Text block parameters
-				PageMarginsRecord align = new PageMarginsRecord();
-				// The node's position in the list identifies this text block.
-				align.set(14, 0, annotation, 0);
-				align.write(out);
-				
-				DataRecord textStyle = new DataRecord();
-				textStyle.setData(ann.getShapeProperties().data);
-				textStyle.write(out);
-
-				EndObjectRecord endObjectDefinition = new EndObjectRecord();
-				endObjectDefinition.set(14, 0, 0, 0);
-				endObjectDefinition.write(out);
+				// Text block parameters. The node's position in the list identifies this text
+				// block.
+				writeBeginObject(14, 0, annotation, 0);
+				writeDataRecord(ann.getShapeProperties().data);
+				writeEndObject(14);
 			}
 			
 			if(ann.getStyleOrNull() != null)
@@ -529,39 +486,20 @@
 			if(plotConfigA)
 			{
 				this.context.blockStarted = true;
-				
-				PageMarginsRecord align = new PageMarginsRecord();
-				align.set(13, 0, woodwind, 0);
-				align.write(out);
+				writeBeginObject(13, 0, woodwind, 0);
 			}
 
 			// This block starting with 12 stays open across the annotation, group and legend
 			// records. It is closed by the EndObjectRecord near the end.
-			PageMarginsRecord align = new PageMarginsRecord();
-			align.set(12, 0, woodwind, 0);
-			align.write(out);
-			
-			PageMarginsRecord color = new PageMarginsRecord();
-			color.set(14, woodwind, 65535, 0);
-			color.write(out);
-			
-			DataRecord textStyle = new DataRecord();
-			textStyle.setData(titleText.data);
-			textStyle.write(out);
+			writeTextOptions(woodwind, titleText.data);
 
 			// Continuation chunks follow the main text data in list order, each as its own data
 			// record.
 			if(titleText.continuations != null)
 				for(int line = 0; line < titleText.continuations.size(); line++)
-				{
-					DataRecord lineRec = new DataRecord();
-					lineRec.setData((byte[])titleText.continuations.get(line));
-					lineRec.write(out);
-				}
-
-			EndObjectRecord endObjectDefinition = new EndObjectRecord();
-			endObjectDefinition.set(14,  0, 0, 0);
-			endObjectDefinition.write(out);
+					writeDataRecord((byte[])titleText.continuations.get(line));
+
+			writeEndObject(14);
 		}
 		// Closes the 4147 opened near the start of this method; the last 4148 instead closes the
 		// one from writeFormHeader.
@@ -579,14 +517,12 @@
 		out.writeUShort(2);
 		out.writeInt16((short)container.getGroupIndex());
 		
-		if(document.getLegend() != null && document.getLegend().getPivotCache() != null && document.getLegend().getPivotCache().getCount() != 0)
+		IndexedEntryList2 list = getLegendSlots();
+		if(list != null)
 		{	// Only when slots exist
-			IndexedEntryList2 list = document.getLegend().getPivotCache();
-			
 			// For pie, doughnut and surface charts, and for a lone chart with varied colors, the
 			// whole slot list is written once under the first chart, each slot with its own span.
-			if(ChartTypes.isPie(container.getChartType()) || ChartTypes.isDoughnut(container.getChartType()) || ChartTypes.isSurface(container.getChartType()) ||
-					(document.getCharts().getCount() == 1 && container.isVaryColors()))
+			if(sharesLegendSlots(container))
 			{
 				// Every slot is written with the first chart
 				if(woodwind == 0)
@@ -600,22 +536,12 @@
 			else
 			{
 				// One slot per chart
-				PageSlot2 slot = list.findByIndex(woodwind);
-
-				if(slot != null)
-				{
-                    if(slot.isDeleted() || slot.getPicture()!=null)
-                        writeLink(slot, 0xffff);
-				}
+				writeSeriesSlot(list, woodwind);
 			}
 		}
 		
 		if(hasText)
-		{
-			EndObjectRecord endObjectDefinition = new EndObjectRecord();
-			endObjectDefinition.set(12,  0, 0, 0);
-			endObjectDefinition.write(out);
-		}
+			writeEndObject(12);
 		out.writeEmptyRecord(4148);
 	}
 
@@ -986,25 +912,14 @@
 			ObjRecord seriesTmplt = new ObjRecord(resources.getColorMap());
 			seriesTmplt.write(out);
 
-			boolean hasText = false;
-
 			// The text options use 1 where chart headers use the chart index. The block starting
 			// with 12 stays open until after the legend link.
-			if((hasText = asset.getShapeProperties()!=null && asset.getShapeProperties().data!=null))
+			boolean hasText = asset.getShapeProperties()!=null && asset.getShapeProperties().data!=null;
+			if(hasText)
 			{
 				// Text options
-				PageMarginsRecord align = new PageMarginsRecord();
-				align.set(12, 0, 1, 0);
-				align.write(out);
-				PageMarginsRecord color = new PageMarginsRecord();
-				color.set(14, 1, 65535, 0);
-				color.write(out);
-				DataRecord textStyle = new DataRecord();
-				textStyle.setData(asset.getShapeProperties().data);
-				textStyle.write(out);
-				EndObjectRecord endObjectDefinition = new EndObjectRecord();
-				endObjectDefinition.set(14, 0, 0, 0);
-				endObjectDefinition.write(out);
+				writeTextOptions(1, asset.getShapeProperties().data);
+				writeEndObject(14);
 			}
 
 			out.writeEmptyRecord(4148);
@@ -1018,32 +933,18 @@
 			fullDef.setItem(asset);
 			fullDef.write(out);
 
-			if(document.getLegend() != null && document.getLegend().getPivotCache() != null && document.getLegend().getPivotCache().getCount() != 0)
-			{	// Only when slots exist
-				IndexedEntryList2 list = document.getLegend().getPivotCache();
-				
-				if(!ChartTypes.isPie(c.getChartType()) && !ChartTypes.isDoughnut(c.getChartType()) && !ChartTypes.isSurface(c.getChartType()) &&
-						(document.getCharts().getCount() != 1 || !c.isVaryColors()))
-				{
-					// Slots are looked up by the item's index plus firstIndex, which is the chart
-					// count in buildDrawList, so item index 0 in a two-chart document maps to slot
-					// 2.
-					PageSlot2 slot = list.findByIndex(asset.getIndex() + firstIndex);
-	
-					if(slot != null)
-					{
-	                    if(slot.isDeleted() || slot.getPicture()!=null)
-	                        writeLink(slot, 0xffff);
-					}
-				}
+			// Only when slots exist, and only for charts that have one slot per series
+			IndexedEntryList2 list = getLegendSlots();
+			if(list != null && !sharesLegendSlots(c))
+			{
+				// Slots are looked up by the item's index plus firstIndex, which is the chart
+				// count in buildDrawList, so item index 0 in a two-chart document maps to slot
+				// 2.
+				writeSeriesSlot(list, asset.getIndex() + firstIndex);
 			}
 			
 			if(hasText)
-			{
-				EndObjectRecord resume2 = new EndObjectRecord();
-				resume2.set(12,  0, 0, 0);
-				resume2.write(out);
-			}
+				writeEndObject(12);
 
 			out.writeEmptyRecord(4148);
 
@@ -1105,4 +1006,97 @@
 		// True exactly when the raw text data was written.
 		return isDecimal;
 	}
+
+	/**
+	 * Opens an object block with a PageMarginsRecord of the given kind and values. The block may
+	 * be closed in another method; the block starting with 13 is left open, which
+	 * context.blockStarted records.
+	 */
+	private void writeBeginObject(int kind, int first, int second, int third) throws Exception
+	{
+		PageMarginsRecord begin = new PageMarginsRecord();
+		begin.set(kind, first, second, third);
+		begin.write(out);
+	}
+
+	/**
+	 * Closes the object block of the given kind with an EndObjectRecord whose other fields are 0.
+	 */
+	private void writeEndObject(int kind) throws Exception
+	{
+		EndObjectRecord end = new EndObjectRecord();
+		end.set(kind, 0, 0, 0);
+		end.write(out);
+	}
+
+	private void writeDataRecord(byte[] data) throws Exception
+	{
+		DataRecord record = new DataRecord();
+		record.setData(data);
+		record.write(out);
+	}
+
+	/**
+	 * Writes the text options of a series: the block starting with 12 for the series reference,
+	 * which the caller closes later with writeEndObject(12), then the block starting with 14 and
+	 * the main text data. The caller adds any continuation chunks and closes the block starting
+	 * with 14.
+	 */
+	private void writeTextOptions(int seriesRef, byte[] data) throws Exception
+	{
+		writeBeginObject(12, 0, seriesRef, 0);
+		writeBeginObject(14, seriesRef, 65535, 0);
+		writeDataRecord(data);
+	}
+
+	/**
+	 * Returns the legend's slot list, or null when the document has no legend, no slot list or
+	 * an empty one.
+	 */
+	private IndexedEntryList2 getLegendSlots()
+	{
+		if(document.getLegend() == null || document.getLegend().getPivotCache() == null || document.getLegend().getPivotCache().getCount() == 0)
+			return null;
+		return document.getLegend().getPivotCache();
+	}
+
+	/**
+	 * Pie, doughnut and surface charts, and a lone chart with varied colors, share the whole slot
+	 * list instead of having one slot per series.
+	 */
+	private boolean sharesLegendSlots(Chart chart)
+	{
+		return ChartTypes.isPie(chart.getChartType()) || ChartTypes.isDoughnut(chart.getChartType()) || ChartTypes.isSurface(chart.getChartType()) ||
+				(document.getCharts().getCount() == 1 && chart.isVaryColors());
+	}
+
+	/**
+	 * Writes the link of the slot with the given index, only when that slot exists and is either
+	 * deleted or has a picture.
+	 */
+	private void writeSeriesSlot(IndexedEntryList2 list, int slotIndex) throws Exception
+	{
+		PageSlot2 slot = list.findByIndex(slotIndex);
+		if(slot != null && (slot.isDeleted() || slot.getPicture()!=null))
+			writeLink(slot, 0xffff);
+	}
+
+	/**
+	 * Writes a raw record: the two id bytes, then the first two bytes of
+	 * ByteUtil.toBytes(data.length) as the length, then the data as it stands. The length must fit
+	 * in two bytes, so a longer payload is rejected before any part of the record is written.
+	 */
+	private void writeRawRecord(byte idLow, byte idHigh, byte[] data) throws Exception
+	{
+		int dataSize = data.length;
+		if(dataSize > 0xFFFF)
+			throw new IllegalArgumentException("Raw record data of " + dataSize + " bytes does not fit a two-byte length");
+		byte[] rec = new byte[dataSize + 4];
+		rec[0] = idLow;
+		rec[1] = idHigh;
+		System.arraycopy(ByteUtil.toBytes(dataSize), 0,
+				rec, 2, 2);
+		System.arraycopy(data, 0, rec, 4, dataSize);
+		out.writeBytes(rec);
+	}
 }
